The display string of a chat message is the raw text, with every line break and the full length. It feeds the new-message notification, where a pasted log or a few blank lines bury what was said. It should be a compact preview: one line, with whitespace runs collapsed, and cut to about 120 characters with a trailing ellipsis, preferably between words and never through an emoji. The user's own images should also carry the "Me: " marker, which today only own texts get. Stored text, copied text and the text in the chat view must stay complete.

Today toDisplayString makes one decision and does no shaping. An image gives the fixed text [Image], the user's own text gives "Me: " followed by data, and anything else gives data itself. Whatever the sender typed or pasted passes straight through, line breaks and all, at any length.

That matters because of where the result goes. The chats service passes message.toDisplayString() along with the sender's roster name when it announces a message, so this is the string that has to make sense in a very small space. The conversation view reads msg.data directly and the clipboard uses msg.toString(). So the display string is the one form that can be shortened without losing anything the user might want to read in full.

There is also an inconsistency in the same expression. The image test comes first, so the myMessage test is never reached for an image. An own text reads "Me: see you", while an own image reads just [Image], exactly like one that was received. Once the method is described as a preview, the marker should say who wrote the message whatever its type. I therefore build the preview first and put the prefix in front of it in a single place.

I want the shaping to live here and not in the notification code. The method already owns the wording of the display form, and any other place that shows the string would otherwise have to repeat the same trimming. Changing data itself is out of the question: it is the full text that the view and the copy action depend on. The new work therefore only derives a string and stores nothing.

The first step is flattening. A run of line breaks, tabs, spaces or control characters becomes one space, and runs at either end vanish. A regular expression on whitespace would nearly do, but its default class misses the non-breaking space, which is common in text pasted from web pages. A small loop over the characters, testing isWhitespace, isSpaceChar and isISOControl, covers all of these and remembers only whether a gap is pending. Working on single chars is safe here, since none of the three tests is true for half of a surrogate pair.

The second step is shortening. A plain substring at a fixed index is the obvious alternative, and it is wrong in two ways: it can stop in the middle of a word, and it can split a surrogate pair so that an emoji turns into a broken glyph. The standard BreakIterator solves both. Its word instance finds a place between words, also in scripts that do not use spaces, and its character instance finds a place between whole visible characters.

Word breaks alone are not enough, because a long unbroken run could push the cut back almost to the beginning. I allow the word cut to give up at most 20 characters. The limit for kept text is 119, that is 120 minus the one-character ellipsis, so a word break at 99 or later is accepted and anything earlier falls back to the character cut. The 120 covers the message text with its ellipsis; the "Me: " prefix comes on top, so own and received texts are cut at the same point.

The call to preceding needs care. It returns the last boundary strictly before the offset it is given, so asking with the limit itself would reject a perfectly good break exactly at 119. I pass limit + 1 instead. That offset is always inside the text, because shortening only starts when the length is above 120. The word iterator also reports a boundary just after a space, so the cut may leave one space at the end. Flattening guarantees that it is only one, and a single check removes it.

Take a received text "Hi\n\n  there\t". At present the display string is that same value, two line breaks and trailing tab included. With the new behaviour it is "Hi there", and if the user wrote it, "Me: Hi there". For an own image the result goes from "[Image]" to "Me: [Image]", while a received image keeps "[Image]".

For a long case, take "coffee " repeated 30 times, which is 210 characters and is returned whole today. Flattening drops the last space and leaves 209. The last word boundary not beyond 119 is at 119 itself, right after a space, so the space goes and the preview is seventeen times "coffee" with single spaces plus the ellipsis, 119 characters altogether. With 300 letters "a" in one run the only earlier word boundary is 0, so the character cut applies and the preview is 119 letters and the ellipsis.

Some edges stay plain on purpose. A received text made only of blanks gives an empty preview, the same as an empty text does now, and an own one gives just "Me: ". A text whose very first visible character is built from more than 119 combining marks would shrink to the ellipsis alone, which I accept as harmless. The field data is public and not final, so a null assigned to it later would now fail here instead of being passed along. The history adapter already calls endsWith on msg.data, so null is probably not a value anyone assigns, but that is worth a check.

The surrounding comments have to follow. The one on toDisplayString currently promises the prefix only for text, which stops being true. The comment inside toString should say that line breaks and length are kept there, so that nobody later points the copy action at the preview or shortens toString to match. The header gets a sentence drawing the same distinction. Any code that compares the display string with a message's full text would notice the difference; I expect none, but it still has to be searched for.

Tests should pin the flattening with mixed line breaks, tabs and a non-breaking space, and a text of exactly 120 characters that comes back untouched next to one of 121 that does not. They should also cover the word cut, the fallback for a single long run, and an emoji lying across the limit that is dropped whole. Beyond that, they need the prefix on own texts and own images, its absence on received ones, and the fact that data and toString() still hold the full text after a preview has been made.

@@ -2,6 +2,7 @@
  * Represents one text or image message in a chat, storing its type and upload status as enum
  * ordinals. Identity is the triple chatId, peer and timestamp, which equals, hashCode and
  * compareTo all use, so sorting orders messages by time and the text plays no part.
+ * The full text stays in data; toDisplayString only derives a short one-line preview from it.
  */
 package com.dalnono.pronto.model;
 
@@ -10,9 +11,22 @@
 
 import com.dalnono.pronto.async.ChatImageUploader;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public class ChatMessage implements Comparable<ChatMessage> {
+    /**
+     * Longest text of a preview in chars, with the ellipsis but without the own message prefix.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    /**
+     * How many chars a shortened preview may give up in order to end between two words.
+     */
+    private static final int PREVIEW_MAX_BACKTRACK = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String PREVIEW_IMAGE = "[Image]";
+    private static final String PREVIEW_OWN_PREFIX = "Me: ";
+
     public final String chatId;
     public final String peer;
     public String data;
@@ -99,6 +113,34 @@
     }
 
     /**
+     * Turns every run of line breaks, tabs, spaces and control characters into one space and
+     * drops such runs at both ends.
+     */
+    private static String toSingleLine(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+            } else {
+                // a gap counts only between two words, never before the first one
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(final char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Images pass unchanged; for text, escaped quotes are undone before escaped backslashes, e.g.
      * say \"hi\" becomes say "hi" and C:\\dir becomes C:\dir.
      */
@@ -118,7 +160,8 @@
     @Override
     public String toString() {
         // For images, removes every double quote and keeps only the text before the first
-        // semicolon, e.g. "a.jpg;x" becomes a.jpg; text returns data unchanged.
+        // semicolon, e.g. "a.jpg;x" becomes a.jpg; text returns data unchanged, with its line
+        // breaks and full length, unlike toDisplayString.
         String str;
         if (type == Type.IMAGE.ordinal()) {
             str = data.replace("\"", "");
@@ -132,9 +175,38 @@
     }
 
     /**
-     * Images show as [Image], and the user's own text gets a Me: prefix.
+     * Gives a one-line preview: images show as [Image], text is put on a single line and shortened
+     * when long. The user's own messages of both types get a Me: prefix.
      */
     public String toDisplayString() {
-        return type == Type.IMAGE.ordinal() ? "[Image]" : myMessage ? "Me: " + data : data;
+        final String preview = type == Type.IMAGE.ordinal() ? PREVIEW_IMAGE : shorten(toSingleLine(data));
+        return myMessage ? PREVIEW_OWN_PREFIX + preview : preview;
+    }
+
+    /**
+     * Cuts a single-line text to PREVIEW_MAX_LENGTH, ellipsis included. The cut falls between two
+     * words, or between two visible characters if that would give up too much of the text.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+
+        final int limit = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), text, limit);
+        if (end < limit - PREVIEW_MAX_BACKTRACK) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        // gaps are collapsed already, so at most one space is left before the cut
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static int lastBreak(final BreakIterator breaks, final String text, final int limit) {
+        breaks.setText(text);
+        // preceding looks strictly before its offset, so add one to admit the limit itself
+        return breaks.preceding(limit + 1);
     }
 }
